Wiping the phone's saved game can silently fail, and then a test meant to start on a first run starts on old records instead. The helper deletes the emulator's data directory but ignores every refusal. A file that is still open just after a MIDlet closes, or that cannot be deleted for any other reason, is simply left behind. The next start then loads stale records, and an assertion fails somewhere unrelated. The wipe should ride out a brief refusal. If the data really cannot be removed, it should fail clearly and name the file that stayed.

The wipe forgets the saved game by deleting the `.microemulator` directory under `HOME`. The recursive `delete` helper lists the children, deletes each of them, and then calls `f.delete()` on the file itself. The result of `f.delete()` is thrown away. The comment beside that call says a missing file is ignored. That is true, but it is not the whole truth: a file that exists and refuses to go is ignored in exactly the same way. The method returns void, so `wipe` has no means to learn whether anything was left, and the comment on `wipe` promises that the next start is the program's first run.

That promise matters to the tests. One of them calls `Phone.wipe()` right after `phone.close()`, starts a new `Phone`, waits for the menu, and then expects `Phone.record()` to read `{4, 99, 0, 0, 0}`. Those are the values a first run writes. If a record store file survives the wipe, the game loads it instead. The first visible symptom is then a mismatched array or a wrong screen, far from the real cause, which is a deletion that quietly did nothing.

There is a plausible way for a deletion to fail briefly. `close` only waits until the bridge's current MIDlet is no longer this one. The game's own thread, or the emulator's file record store, may still hold a store open for a moment after that. On systems that refuse to delete an open file, `f.delete()` returns false for that file. Its directory then also refuses, because it is not empty, and `wipe` returns as if it had worked. A file with wrong permissions would fail the same way, but permanently.

I want two things. A short-lived refusal should be waited out, and a lasting one should stop the test with a message that names the file. The simplest change that follows from the existing code is to make `delete` report what it could not remove. `wipe` then keeps trying until nothing is reported or a deadline passes.

`delete` becomes a method that returns a `File` that is still there afterwards, or null when nothing is. It still visits every child, even after one of them has failed. That way a single stuck file does not keep its siblings from being cleaned up, and a later round only has the remnants to deal with. It keeps the first leftover it meets. Since children are handled before their parent, that is the deepest stuck file rather than the directory that merely could not be emptied. For the file itself, a leftover is recorded only when `f.delete()` returns false and `f.exists()` is still true. A file that was never there gives false from `delete` and false from `exists`, so it is still ignored, as the comment says.

`wipe` gets a polling loop in the same style as `await`: a deadline 10 s ahead, a 20 ms sleep, and `fail` once the deadline passes. I considered calling `await` itself with a condition that runs `delete` and checks for null. That would work, but `await` builds its message only once the deadline passes, as "no " plus the description plus " within 10 s". The message could only say that the deletion did not happen, not which file blocked it. The file's path is the useful part of the report, so a small loop of its own is worth the few lines. An `InterruptedException` from the sleep is turned into an `AssertionError`, as `await` does with condition exceptions.

The static block also calls `wipe()`. A failure there now surfaces as an error while the `Phone` class is being initialised, which fails the first test that touches `Phone`. I think that is correct. The comment in that block says the wipe gives each JVM a first run, and a run that cannot get one should not go on quietly. I extend that comment to say the set-up fails when old files stay, and I rewrite the comments on `wipe` and `delete` so they describe the retry and the reporting.

Nothing changes for callers. `wipe` keeps its name, static modifier and void result. `delete` is private and used only by `wipe`. When deletion succeeds on the first try, which is the normal case, `delete` returns null at once and the loop body never runs. So `wipe` costs the same as before and behaves the same: the directory is gone and the call returns.

Here are two worked examples. Suppose the directory is missing when the static block first runs. Today `listFiles` returns null, `f.delete()` returns false, and nothing happens. Under the new lines, `listFiles` is null, `f.delete()` is false, `f.exists()` is false, so null is returned and `wipe` returns at once. Now suppose one record store file inside the directory refuses deletion for the whole 10 s. Today that file and its parent directories stay, `wipe` returns normally, and the next `Phone` loads the old record. Under the new lines, each round returns that file and the loop sleeps 20 ms and tries again. After the deadline, `fail` reports that the saved game is not forgotten and names the file's path.

If the file is released after, say, a few rounds, the next round deletes it and then its parent directories. `delete` returns null and `wipe` returns with the directory gone. That is exactly the state the old code assumed it had reached.

Another edge case is a directory that empties but still cannot be deleted itself. No child reports anything, `f.delete()` is false and `f.exists()` is true, so the directory is reported. Good enough. Files created concurrently while the wipe runs would be picked up by a later round or reported, which is also acceptable.

A test that pins this down should hold a file open, or make it undeletable, inside the data directory and check that `wipe` fails with a message naming it. A second test should check that an empty or missing directory leaves `wipe` silent. The existing first-run assertion on `record()` then rests on a guarantee the helper actually checks.

@@ -21,7 +21,7 @@
 
 	static {
 		// This is set before the emulator starts, so its file record stores land in HOME; the wipe
-		// gives each JVM a first run.
+		// gives each JVM a first run, or fails the set-up when old files stay.
 		System.setProperty("user.home", HOME.getAbsolutePath());
 		wipe();
 	}
@@ -54,19 +54,41 @@
 		canvas = midlet.canvas;
 	}
 
-	// Forgets the saved game: the next start is the program's first run
+	// Forgets the saved game: the next start is the program's first run. A file still held open,
+	// as by a MIDlet that has just been closed, may refuse deletion for a while, so the wipe is
+	// tried every 20 ms for up to 10 s; a file that stays fails the caller rather than let the
+	// next start load old records.
 	static void wipe() {
-		delete(new File(HOME, ".microemulator"));
+		File dir = new File(HOME, ".microemulator");
+		long end = System.currentTimeMillis() + 10000;
+		File left;
+		while ((left = delete(dir)) != null) {
+			if (System.currentTimeMillis() > end)
+				fail("the saved game is not forgotten: " + left + " is left after 10 s");
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException ex) {
+				throw new AssertionError(ex);
+			}
+		}
 	}
 
-	private static void delete(File f) {
+	// Deletes f with all it holds and returns a file that is still there afterwards, or null when
+	// none is
+	private static File delete(File f) {
+		File left = null;
 		File[] children = f.listFiles();
 		if (children != null)
-			for (File c : children)
-				delete(c);
+			for (File c : children) {
+				File l = delete(c);
+				if (left == null)
+					left = l;
+			}
 		// Children go first, as a directory must be empty to be deleted; a missing file is
-		// ignored.
-		f.delete();
+		// ignored, but one that exists after a failed delete is reported, the deepest first.
+		if (!f.delete() && f.exists() && left == null)
+			left = f;
+		return left;
 	}
 
 	void keys(int... codes) {
